Reference counting for unenrolled helpers goes wrong when the same DGCServerHelper is unenrolled again before mark() has drained the first request. The drain then never finishes. Unenrolling or draining from several threads at once can also lose waiting helpers or make dequeue() fail, which leaves reference counts too high. Rework the bookkeeping so that every unenroll() leads to exactly one decrement, with dequeue() handing a helper back once per unenroll() call, whatever the timing. Helpers must still come out oldest first, dequeue() must still return null when nothing waits, and existing callers must keep working unchanged.

Today unenroll() links the helper into a static list through the helper's own next field, and dequeue() detaches that list, walks it onto a static Stack and pops from there. mark() keeps calling dequeue() until it gets null and decrements the reference count of each helper it receives. A helper therefore has exactly one link and one hasBeenStacked flag, however many times it has been unenrolled. That is the root of the trouble: the state of a queue entry lives inside the object being queued, so the same object cannot be waiting twice.

The simplest failure needs only one thread. Take a helper A and an empty list. The first unenroll() sets A.next to null and chain to A. The second sets A.next to chain, which is A itself. When mark() runs, dequeue() pushes A, moves to A.next, finds A again, skips it because hasBeenStacked is now true, and moves to A once more. The variable sei never becomes null, so the loop spins forever and no count is ever decremented. The order A, B, A does the same with a two-element cycle: A points to B and B points back to A.

Being unenrolled twice is not obviously a caller's mistake. The class comment says enrolling increments the reference count, which suggests one decrement per removal, and a helper that was enrolled twice would legitimately be unenrolled twice. LocalServerRef builds a helper from its server object reference and keeps it in a field, so one helper probably serves several enrollments over its life. I still have to check how often the collector calls it, but the right answer here is two decrements, not a hang and not a silent merge into one.

Threads make it worse. Only the detaching of the list happens under chainLock; the walk, the Stack checks and the pop do not. Two threads draining with one helper left can both see a non-empty stack, and the slower one then gets an EmptyStackException from pop(). An unenroll() that lands on a helper in the middle of the walk rewrites the next field the walk is about to follow, so the rest of the detached list can be lost. The assignment ret.next = null has a similar gap: if B is queued and then A is queued again just after A was popped, A.next points to B, and clearing it cuts B off. B's count then stays too high.

I considered keeping the linked list and guarding it better. Putting all of dequeue() under chainLock closes the races but leaves the self-link, so the one-thread hang remains. Refusing to link a helper that is already waiting avoids the cycle but drops a decrement, unless each helper also carries a count of waiting requests. That works, yet it keeps the two-stage list and stack plus one more piece of state to hold in step. A plain LinkedList of entries separates the queue from the helper, and the problem disappears with the fields that caused it.

So unenroll() appends the helper to a static list called pending, and dequeue() removes the first entry or returns null if there is none, both while synchronized on that list. With A unenrolled twice, pending holds A, A; mark() decrements A's count twice and the third dequeue() returns null. With A, B, A it yields A, B, A. The emptiness check and the removal share one synchronized block, so two drainers cannot both claim the last entry.

The order stays what it is now for distinct helpers. Unenrolling A then B currently builds B->A, and the stack reverses that so A comes out first; appending at the tail and removing from the head gives A then B directly. The decrement still runs in mark() after dequeue() has returned, outside the lock, so if decrementRefCount() ends up unenrolling something, that entry is simply appended and the same mark() loop picks it up.

There is a small cost. Each unenroll() allocates a list node, where today it only sets fields, and dequeue() takes the lock for every helper and not once per batch. Both sections are a few operations long, so I accept that for bookkeeping that is easy to reason about. The list keeps the raw type and the cast that the Stack uses, to match the style here. The comments that speak of a chain and of returning each helper at most once become false, so they change too.

A test should first drain whatever is waiting, since the queue is static. It should pin A, A giving two decrements and then null, with a timeout so the old hang shows as a failure. It should also pin A, B coming out in that order, and A, B, A giving three results. A concurrent case, with several threads unenrolling while two others call mark(), should end with the number of decrements equal to the number of unenroll() calls after a final mark().

@@ -1,65 +1,47 @@
 package weblogic.rmi.internal;
 
-import java.util.Stack;
+import java.util.LinkedList;
 
 import weblogic.rmi.extensions.Enrollable;
 import weblogic.rmi.extensions.ServerObjectReference;
 
 // The purpose of this 'helper' class is to decouple the DGC code from the
 // ServerObjectReference object.  Enrolling increments the reference count;
-// unenrolling links the helper into a chain, and mark() drains that chain,
-// decrementing the reference count of each helper found there.
+// unenrolling appends the helper to a queue, and mark() drains that queue,
+// decrementing the reference count once for each entry found there.
 
 public class DGCServerHelper implements Enrollable {
 
     /**
-     * Head of a singly linked list of unenrolled helpers, newest first. Only unenroll and dequeue
-     * change it, and only under chainLock.
+     * Unenrolled helpers, oldest first, with one entry for each unenroll() call. Only unenroll and
+     * dequeue touch it, and only while holding its own lock.
      */
-    private static volatile DGCServerHelper chain=null;
-    private static Object chainLock = new Object();
+    private static final LinkedList pending = new LinkedList();
 
-    private volatile DGCServerHelper next;
-    private volatile boolean hasBeenStacked=false;
     private ServerObjectReference sor;
 
     public DGCServerHelper(ServerObjectReference ref) {
         this.sor = ref;
     }
 
-    // decrement the reference count of every helper queued by unenroll()
+    // decrement the reference count once for every unenroll() call still waiting
     public static void mark() {
         for (DGCServerHelper sei = dequeue(); sei != null; sei = dequeue()) {
           sei.sor.decrementRefCount();
         }
     }
 
-    private static Stack stack = new Stack();
     /**
-     * Refills the stack from chain only when the stack is empty, skipping helpers already stacked,
-     * so each helper is returned at most once. Unenrolling A then B gives chain B->A, so A is
-     * popped before B. Returns null when nothing new remains. The stack is used without a lock.
+     * Removes and returns the helper that has waited longest, or returns null when none waits. A
+     * helper is returned once for each of its unenroll() calls. Several threads may drain at once.
      */
     public static DGCServerHelper dequeue() {
-      if (stack.empty()) {
-          DGCServerHelper head;
-          synchronized (chainLock) {
-            head = chain;
-            chain = null;
-          }
-          for (DGCServerHelper sei = head; sei != null; sei=sei.next) {
-            if (!sei.hasBeenStacked) {
-                sei.hasBeenStacked = true;
-                stack.push(sei);
-            }
-          }
-          if (stack.empty()) {
-              return null;
-          }
+      synchronized (pending) {
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return (DGCServerHelper) pending.removeFirst();
       }
-      DGCServerHelper ret = (DGCServerHelper) stack.pop();
-      ret.next = null;
-      return ret;
     }
 
 
@@ -70,10 +52,8 @@
 
     // the removal of an existing tracked reference queues this helper for mark()
     public void unenroll() {
-      synchronized (chainLock) {
-        hasBeenStacked = false;
-        next = chain;
-        chain = this;
+      synchronized (pending) {
+        pending.addLast(this);
       }
     }
 
